Once sign-out has been submitted, the sheet can lose track of it. It can still be cancelled, and rotating the device recreates it with no memory of the request. The session is then cleared without the sign-in screens opening, or a failure is never shown. An error that does appear is overwritten by the next key backup change.

Keep the sheet open until the server answers, with Cancel, back and outside taps inactive. Carry a running sign-out and its outcome across recreation. Leave the error readable until the user tries again, so sign-out always ends somewhere clear.

The sheet sends the sign-out from the fragment itself, and the callback it passes is an anonymous object inside that fragment. Everything the callback does for the user goes through that one instance: onSuccess needs its activity, onFailure needs its view. That holds only while this exact instance stays attached, and nothing in the present code makes sure it does.

There are two ordinary ways to lose the instance. The first is the Cancel button, whose listener calls dismiss() whether or not a request is running; signOut disables only signOutSubmit. The second is a configuration change, which destroys the fragment and builds a new one while the old callback still points at the old one.

The success case is the worse of the two. onSuccess calls clearActiveSession() first, then reads activity and returns if it is null. So if I tap sign out, tap Cancel, and the server then answers, the session is gone but MainActivity is never started with SIGNED_OUT and the old activity is never finished. The user is left on a screen that belongs to a session that no longer exists. With the new lines the same second tap does nothing, because signOutCancel is disabled and isCancelable is false from the moment the request is Running; the answer then finds the sheet in place and the sign-in screens open.

Rotation during the request gives the other half. Under the present lines the new instance knows nothing of the request, so its submit button is not disabled and a second sign-out can be sent beside the first. If the first one fails, onFailure finds no view and returns, and the message is lost. What is missing is somewhere to keep the state of the request that lives longer than the view.

A ViewModel is the natural place, since the sheet already relies on one for the backup state. I would like to put this into SignOutViewModel, but a separate small class beside the fragment keeps the change in one file, and the two concerns are distinct: one watches the backup, the other runs a single request. It has no constructor arguments, so NewInstanceFactory can build it and it needs no binding for injection. It has to be internal rather than private, because the factory instantiates it reflectively from another package.

I considered capturing the activity at the moment of the tap and navigating from that reference. It would cover Cancel, but after a rotation the captured activity is destroyed, and it does nothing for the lost error or for the re-enabled button. Retaining the fragment instance is no way out either: rotation still destroys and rebuilds its view, so the submit button would come back enabled and an error already shown would be lost.

The request needs three states: Running, SignedOut and Failed with its throwable. I don't add an idle state, because a LiveData without a value doesn't call its observers, and a sheet that has sent nothing should simply look the way its layout makes it. The new model sets Running before it calls session.signOut, and because the tap arrives on the main thread with the view started, the observer disables the buttons before the request goes out. The protection against a double tap is therefore as strong as today's. The tap without an active session still does nothing, since the early return comes before any state is set.

The callback has to write the outcome on the main thread. Today it touches views and starts an activity directly, so it must already arrive there, and assigning value carries the same requirement. clearActiveSession() stays inside onSuccess, ahead of the SignedOut state, so the session is cleared even if the activity has gone for good. Navigation moves to the observer. This means that if the app is in the background when the answer comes, the sign-in screens open when the sheet is started again rather than at once, which suits the platform's limits on starting activities from the background.

There is a separate flaw in how the error is shown. It is written into signOutBackupStatus, the same TextView that renderBackupState fills on every backup state. Take a device with 7 of 10 keys saved where the sign-out fails and the state then becomes BackingUp. At present the error is replaced by sign_out_keys_backing_up, perhaps a moment after it appeared, and the button reads sign_out_anyway. With the new lines the error stays and the button still reads sign_out_anyway.

To get that, renderBackupState sets the button label first and then returns if the last request is Failed. The order matters: the label carries the warning about unsaved keys, so it must keep following the backup even while the error occupies the text. A second status view would avoid the sharing, but it needs a layout change and the sheet hardly needs two lines. When the user tries again the state becomes Running, and I render the current backup state once at that point, so the old error doesn't linger through the new attempt.

After a rotation both observers fire on the new view, the backup one first. With a Failed request it sets the label and leaves the text alone, then the request observer writes the error. With a Running request the backup text appears and the buttons are disabled again. With SignedOut the new instance starts MainActivity and finishes its own activity. Process death is not covered, since the model dies with the process, and that is no worse than now.

Holding the sheet open has a price: a request that never gets an answer would hold the user there. The network layer probably times out and reports through onFailure, which makes the sheet cancelable and enables both buttons again, but that is worth checking. I accept it, because closing the sheet never stopped the sign-out; it only hid the result.

The tests worth having drive the request model with a fake session and holder: Running is published before the session is called, success clears the session before SignedOut is seen, failure yields Failed with the same throwable and leaves the session alone, and no active session publishes nothing. On the fragment, I would pin that recreation during Running leaves both buttons disabled and the sheet not cancelable, that recreation after Failed shows the error, and that a backup change after Failed alters the button label but not the text.

@@ -2,7 +2,8 @@
  * Sign-out confirmation sheet. It asks SignOutViewModel to recheck the key backup, then renders
  * each backup state the view model publishes together with whether unsaved keys remain. On submit
  * it signs the active session out. Success clears the active session and restarts MainActivity in
- * its signed-out mode; failure re-enables the button and shows the error.
+ * its signed-out mode; failure re-enables the buttons and shows the error. Until then the sheet can't
+ * be closed, and a recreated sheet picks the running request up again.
  */
 package im.vector.riotx.features.workers.signout
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import im.vector.matrix.android.api.MatrixCallback
 import im.vector.matrix.android.api.session.crypto.keysbackup.KeysBackupState
@@ -43,6 +47,13 @@
         fragmentViewModelProvider.get(SignOutViewModel::class.java)
     }
 
+    /**
+     * Keeps the request across a configuration change. It needs nothing injected, hence the plain factory.
+     */
+    private val signOutRequestViewModel: SignOutRequestViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignOutRequestViewModel::class.java)
+    }
+
     override fun injectWith(injector: ScreenComponent) {
         activeSessionHolder = injector.activeSessionHolder()
         errorFormatter = injector.errorFormatter()
@@ -61,11 +72,13 @@
         // delivers the current state on subscribe.
         signOutViewModel.keysBackupState.observe(viewLifecycleOwner, Observer { renderBackupState(it) })
         view.findViewById<View>(R.id.signOutCancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.signOutSubmit).setOnClickListener { signOut() }
+        view.findViewById<View>(R.id.signOutSubmit).setOnClickListener { signOutRequestViewModel.signOut(activeSessionHolder) }
+        // Observed after the backup state, so a recreated sheet ends up with the request's outcome.
+        signOutRequestViewModel.request.observe(viewLifecycleOwner, Observer { renderRequest(it) })
     }
 
     /**
-     * There is no MvRx state here; all rendering comes from the LiveData observer.
+     * There is no MvRx state here; all rendering comes from the LiveData observers.
      */
     override fun invalidate() = Unit
 
@@ -73,11 +86,16 @@
      * The order of branches decides the text. A backup in progress comes first, even with unsaved
      * keys. Next come unsaved keys, e.g. 10 keys with 7 backed up. Then ReadyToBackUp with all
      * keys saved, and otherwise, e.g. Disabled with no keys, nothing to lose. hasUnsavedKeys is
-     * read again on each state change, not observed.
+     * read again on each state change and each sign-out attempt, not observed.
      */
     private fun renderBackupState(state: KeysBackupState) {
         val view = view ?: return
         val unsavedKeys = signOutViewModel.hasUnsavedKeys()
+        // The button follows unsaved keys alone, so BackingUp with 7 of 10 keys saved shows the
+        // backing-up text with the sign-out-anyway button.
+        view.findViewById<Button>(R.id.signOutSubmit).setText(if (unsavedKeys) R.string.sign_out_anyway else R.string.sign_out)
+        // The error of a failed sign-out stays readable until the next attempt.
+        if (signOutRequestViewModel.request.value is SignOutRequest.Failed) return
         view.findViewById<TextView>(R.id.signOutBackupStatus).setText(when {
             state == KeysBackupState.Enabling || state == KeysBackupState.WillBackUp || state == KeysBackupState.BackingUp ->
                 R.string.sign_out_keys_backing_up
@@ -88,37 +106,62 @@
             else                                                                                                           ->
                 R.string.sign_out_no_keys_to_lose
         })
-        // The button follows unsaved keys alone, so BackingUp with 7 of 10 keys saved shows the
-        // backing-up text with the sign-out-anyway button.
-        view.findViewById<Button>(R.id.signOutSubmit).setText(if (unsavedKeys) R.string.sign_out_anyway else R.string.sign_out)
     }
 
-    private fun signOut() {
-        // Without an active session the tap does nothing.
-        val session = activeSessionHolder.getSafeActiveSession() ?: return
-        // Disabled while the request runs, so a second tap can't start another sign-out.
-        view?.findViewById<View>(R.id.signOutSubmit)?.isEnabled = false
-        session.signOut(true, object : MatrixCallback<Unit> {
-            override fun onSuccess(data: Unit) {
-                // The session is cleared before navigating; a detached fragment, with no activity,
-                // stops after the clear.
-                activeSessionHolder.clearActiveSession()
+    private fun renderRequest(request: SignOutRequest) {
+        val view = view ?: return
+        // Only a failure hands the sheet back: a second tap can't start another sign-out, and the
+        // sheet is still there to open the sign-in screens.
+        val failed = request is SignOutRequest.Failed
+        isCancelable = failed
+        view.findViewById<View>(R.id.signOutCancel).isEnabled = failed
+        view.findViewById<View>(R.id.signOutSubmit).isEnabled = failed
+        when (request) {
+            // Puts the backup text back in place of an earlier error.
+            is SignOutRequest.Running   -> signOutViewModel.keysBackupState.value?.let { renderBackupState(it) }
+            is SignOutRequest.Failed    ->
+                view.findViewById<TextView>(R.id.signOutBackupStatus).text = errorFormatter.toHumanReadable(request.failure)
+            is SignOutRequest.SignedOut -> {
                 val activity = activity ?: return
                 startActivity(MainActivity.newIntent(activity, MainActivity.SIGNED_OUT))
                 activity.finish()
             }
-
-            override fun onFailure(failure: Throwable) {
-                val view = view ?: return
-                // The error replaces the backup text until the next backup state change renders
-                // again.
-                view.findViewById<View>(R.id.signOutSubmit).isEnabled = true
-                view.findViewById<TextView>(R.id.signOutBackupStatus).text = errorFormatter.toHumanReadable(failure)
-            }
-        })
+        }
     }
 
     companion object {
         fun newInstance() = SignOutBottomSheetDialogFragment()
     }
 }
+
+internal sealed class SignOutRequest {
+    object Running : SignOutRequest()
+    object SignedOut : SignOutRequest()
+    data class Failed(val failure: Throwable) : SignOutRequest()
+}
+
+/**
+ * Runs the sign-out and keeps its latest state; there is no value before the first attempt.
+ */
+internal class SignOutRequestViewModel : ViewModel() {
+
+    private val mutableRequest = MutableLiveData<SignOutRequest>()
+    val request: LiveData<SignOutRequest> = mutableRequest
+
+    fun signOut(activeSessionHolder: ActiveSessionHolder) {
+        // Without an active session the tap does nothing.
+        val session = activeSessionHolder.getSafeActiveSession() ?: return
+        mutableRequest.value = SignOutRequest.Running
+        session.signOut(true, object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                // Cleared here rather than in the sheet, so it happens even when no sheet is left.
+                activeSessionHolder.clearActiveSession()
+                mutableRequest.value = SignOutRequest.SignedOut
+            }
+
+            override fun onFailure(failure: Throwable) {
+                mutableRequest.value = SignOutRequest.Failed(failure)
+            }
+        })
+    }
+}
